Several list screens work out the same display values for a ghabz row by hand. They decide whether a row counts as paid from its state id. They pick `Date` or fall back to `TakhliehDate`. They choose which type name to show and which radif number to show. They treat a mobile or address stored as the literal text "null" as missing. Each screen repeats these rules, so they can drift apart.

The row model should answer these questions itself, using the rules the screens already apply. No existing field, constructor or default should change.

The class is a plain carrier of public fields, filled by three chained constructors that copy arguments without checks. It stores raw values and nothing else: `Date` and `TakhliehDate` as unparsed strings, `GholakGhabzStateId` as a bare int, `GholakTypeName` defaulting to an empty string, and `Mobile` and `Address` exactly as passed, which can include null. No method anywhere in the class turns these raw values into the value a screen should actually show.

Because of that, the screens do the interpretation themselves. The folder activity treats state ids 3 and 7 as paid. It uses `Date` when it is non-null and non-empty, and otherwise `TakhliehDate`. The list adapter picks `GholakTypeName` when it has text and falls back to `GholakTakhliehTypeName`. It numbers a row by `Radif` when positive, then `GhabzRadif` when positive, then `GholakGhabzId`. It treats a mobile or address that is null, empty, or the four-letter text "null" as absent. These rules are about the meaning of this row's fields, so they belong next to the fields. They do not belong in every screen that happens to render a row.

I want read-only helpers on the model: `isPaid()`, `getDisplayDate()`, `getDisplayTypeName()`, `getDisplayRadif()`, `hasMobile()` and `hasAddress()`. Each one mirrors the condition the screens already use, so a screen that switches to it sees exactly the same result. I keep the fields public and untouched. Existing code reads and writes them directly, and changing the stored values, such as normalising "null" to null inside the constructor, would silently change what current readers get. Derived accessors add meaning without altering anything that is stored.

I considered resolving the fallbacks in the constructors instead, for example setting `GholakTypeName` to the takhlieh name when it is empty. That would overwrite what the 23-argument constructor was given. It would also make the adapter's own fallback test meaningless, and it would break the documented promise that the 22- and 19-argument constructors leave `GholakTypeName` as an empty string. Computing on read keeps every constructor exactly as it is.

The two text checks for mobile and address share one private static helper, `hasText`. It returns true only for a non-null, non-empty string that is not equal to "null". The comparison is case-sensitive, which matches the checks the screens do today; I do not widen it to "NULL" or to whitespace, because that would change which rows show a phone number. `getDisplayDate` deliberately does not apply the "null" text rule. The screen that picks the date tests only for null and empty, and I keep the same test so switching to the helper changes nothing.

For `getDisplayRadif` I return a long, because the last fallback is `GholakGhabzId`, which is a long. `Radif` and `GhabzRadif` are ints and widen without loss. Only strictly positive values count, so a zero or negative `Radif` falls through, which is what the adapter's expression does. Some examples: with `Radif` 4 the result is 4. With `Radif` 0, `GhabzRadif` 2 and `GholakGhabzId` 15 it is 2. With both radif fields 0, which is always the case for a row built by the 19-argument constructor unless `Radif` was passed positive, it is 15.

More examples. A row with `Date` "" and `TakhliehDate` "1402/05/10" currently requires the caller to write the fallback. With the helper, `getDisplayDate()` returns "1402/05/10". If both are null it returns null; the helper does not invent a value, and callers still need their own null-safe display wrapper. A row built by the 23-argument constructor with a null type name and takhlieh type name "X" gives "X" from `getDisplayTypeName()`. A row from the 19-argument constructor has both names empty and gives "". A row whose `Mobile` holds "null" gives false from `hasMobile()`, while "0912" gives true.

`isPaid()` encodes exactly the two ids the screens treat as paid, 3 and 7, and nothing else. I do not name those states with constants. The class has no state-name mapping, and inventing names would claim meaning the code does not show. A comment on `GholakGhabzStateId` points to the helper so the rule is discoverable from the field.

Several comments need to follow. The header comment gains a sentence saying the class now offers derived read-only helpers that never modify fields. The comment on the date fields must still say dates are never parsed. I extend it to say the display helper only chooses between two strings by emptiness, which keeps it true. The `GholakTypeName` comment gains a note about the fallback. `Address` and `Mobile` get a short comment that the "null" text is stored as given and the helpers treat it as absent. The 19-argument constructor's inline comment stays accurate, because nothing about its stored values changes.

A test should build rows through each constructor and pin down the fallbacks at their boundaries. That means `Radif` 0 against 1, `GhabzRadif` 0 against 1, and `Date` null, empty and non-empty. `GholakTypeName` should be checked as empty from the 22-argument constructor and as null from the 23-argument one. `Mobile` and `Address` should be checked as null, "", "null" and a real value. State ids 3 and 7 should give paid and their neighbours 2, 4, 6 and 8 should not. Reading the fields afterwards should show they still hold exactly what was passed.

@@ -3,7 +3,8 @@
  * in the 22-argument one. That constructor copies each argument unchanged with no checks, so null
  * strings and zero ids are stored as given. The 23-argument form then sets GholakTypeName, and the
  * 19-argument form supplies 0, an empty string and 0 for the takhlieh type id, takhlieh type name
- * and ghabz radif.
+ * and ghabz radif. Read-only helpers derive the values list screens show (paid state, display date,
+ * type name and radif, and whether a mobile or address is present) without modifying any field.
  */
 package org.cyririo.ghollakyar.Model;
 
@@ -24,9 +25,13 @@
      */
     public long Amount;
     public String GholakGhabzStateName;
+    /**
+     * Raw state id; isPaid() treats ids 3 and 7 as paid.
+     */
     public int GholakGhabzStateId;
     /**
-     * Dates are kept as plain strings and are never parsed or validated here.
+     * Dates are kept as plain strings and are never parsed or validated here; getDisplayDate only
+     * chooses between Date and TakhliehDate by whether Date is null or empty.
      */
     public String Date;
     public String ShomareshDate;
@@ -34,6 +39,10 @@
     public String PrintDate;
     public String MamorFullName;
     public String StreetName;
+    /**
+     * Address and Mobile are stored as given, including the literal text "null"; hasAddress and
+     * hasMobile treat null, "" and "null" as absent.
+     */
     public String Address;
     public String Mobile;
     public int GholakTakhliehTypeId;
@@ -41,7 +50,8 @@
     public int GhabzRadif;
     /**
      * Starts as an empty string, so rows built by the 22- or 19-argument constructors never hold
-     * null here; only the 23-argument constructor replaces it.
+     * null here; only the 23-argument constructor replaces it. getDisplayTypeName falls back to
+     * GholakTakhliehTypeName when this is null or empty.
      */
     public String GholakTypeName = "";
 
@@ -201,4 +211,48 @@
                 "",
                 0);
     }
+
+    /**
+     * True when the state id marks the ghabz as paid; states 3 and 7 both count as paid.
+     */
+    public boolean isPaid() {
+        return GholakGhabzStateId == 3 || GholakGhabzStateId == 7;
+    }
+
+    /**
+     * Date when it holds text, otherwise TakhliehDate, which may itself be null or empty.
+     */
+    public String getDisplayDate() {
+        return (Date != null && !Date.isEmpty()) ? Date : TakhliehDate;
+    }
+
+    /**
+     * GholakTypeName when it holds text, otherwise GholakTakhliehTypeName.
+     */
+    public String getDisplayTypeName() {
+        return (GholakTypeName != null && !GholakTypeName.isEmpty()) ? GholakTypeName : GholakTakhliehTypeName;
+    }
+
+    /**
+     * Radif when positive, then GhabzRadif when positive, otherwise GholakGhabzId.
+     */
+    public long getDisplayRadif() {
+        if (Radif > 0) {
+            return Radif;
+        }
+        return GhabzRadif > 0 ? GhabzRadif : GholakGhabzId;
+    }
+
+    public boolean hasMobile() {
+        return hasText(Mobile);
+    }
+
+    public boolean hasAddress() {
+        return hasText(Address);
+    }
+
+    // Null, "" and the literal text "null" all count as no value.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
